When the build's application ID is not one of the six listed packages, the ad setup falls back to PZFY's app ID, splash ID and switch code. The result, translation and crop screen IDs do not follow that fallback and come back empty. Such a build runs on PZFY's ad account but shows no ads on those three screens. Unlisted builds should get PZFY's screen IDs as well.

Every getter here switches on BuildConfig.APPLICATION_ID. The fallback for a package outside the six constants is not the same in all of them. getAdAppId, getSplashId and getAdSwtCode each have a default branch that returns the PZFY value. An unlisted build is therefore initialised as if it were PZFY. The three screen lookups behave differently. getDiscernResultActivityId, getTranslationActivityId and getCropImageActivityId have no default branch, so an unlisted ID keeps the initial empty string. The comments over those switches say this outright: every other package, listed or not, gets an empty string. The screen IDs that exist all belong to PZFY. An unlisted build holds PZFY's app ID but is refused PZFY's screen IDs, which is the inconsistency.

Take an application ID that matches none of the constants, for example a package with an extra suffix. Today getAdAppId returns "YOUR_AD_APP_ID_PZFY" and getDiscernResultActivityId returns "". Afterwards getDiscernResultActivityId returns "YOUR_DISCERN_RESULT_AD_ID_PZFY". The translation and crop getters likewise return their PZFY IDs. For a PZSWZ build nothing changes, because the PZSWZ case still assigns "". The existing expectations of an empty string for all three screen IDs in a PZSWZ build still hold.

The code suggests an obvious alternative: add a default branch to each of the three screen switches that assigns the PZFY literal. That would copy each PZFY ID a second time and repeat the fallback rule in three more places. I prefer a single private lookup that resolves the package. A listed package is returned unchanged and anything else resolves to PZFY. The three screen getters then switch on that result instead of on the raw application ID. The fallback rule lives in one spot and the PZFY case in each screen switch stays the only source of its ID. I leave getAdAppId, getSplashId and getAdSwtCode alone because their default branches already give the right answer, and rerouting them would change nothing.

The resolved value is always one of the six constants, which are compile-time constants. The screen switches therefore always hit a case, and the empty initial value can only come from the explicit "" assignments. The lookup depends only on BuildConfig.APPLICATION_ID, so a given build still takes the same branch every time. Callers may still call the getters in any order. The switch still compares strings with equals, so a package that differs only in case counts as unlisted and now falls back to PZFY for the screen IDs too, just as it already does for the app ID. The comments over the three screen switches become wrong and have to be reworded to describe the PZFY fallback.

The unit test runs with the build's own application ID, so it keeps checking the PZSWZ path: the two PZSWZ IDs and three empty screen IDs. Covering the unlisted path needs a build or flavor whose application ID is not one of the constants. In such a build all three screen getters should return the PZFY IDs, alongside getAdAppId returning the PZFY app ID.

@@ -76,14 +76,32 @@
         return id;
     }
 
+    /**
+     * Package name used to pick the screen-specific IDs. A listed package is kept as is; any other
+     * package is treated as PZFY, matching the fallback of getAdAppId, getSplashId and
+     * getAdSwtCode, so the screen IDs always belong to the same ad app ID.
+     */
+    private static String getScreenAdPackage() {
+        switch (BuildConfig.APPLICATION_ID) {
+            case PTSZFY:
+            case PZSWZ:
+            case PZFY:
+            case WZSMDS:
+            case TPWZSMW:
+            case TPFY:
+                return BuildConfig.APPLICATION_ID;
+            default:
+                return PZFY;
+        }
+    }
+
     //获取扫描结果界面广告
     public static String getDiscernResultActivityId() {
 
         String id = "";
-        // There is no default branch here, so an application ID outside the six constants keeps
-        // the initial empty string, as do five of the listed apps; only PZFY yields a non-empty
-        // ID.
-        switch (BuildConfig.APPLICATION_ID) {
+        // An application ID outside the six constants is resolved to PZFY first, so it gets the
+        // PZFY result-screen ID; the other five listed apps keep the empty string.
+        switch (getScreenAdPackage()) {
             case PTSZFY:
                 id = "";
                 break;
@@ -110,9 +128,9 @@
     public static String getTranslationActivityId() {
 
         String id = "";
-        // Follows the same shape as the result-screen lookup: only PZFY returns a non-empty value,
-        // and every other package, listed or not, returns an empty string.
-        switch (BuildConfig.APPLICATION_ID) {
+        // Follows the same shape as the result-screen lookup: PZFY and any unlisted package return
+        // the PZFY value, and the other five listed packages return an empty string.
+        switch (getScreenAdPackage()) {
             case PTSZFY:
                 id = "";
                 break;
@@ -139,8 +157,9 @@
     public static String getCropImageActivityId() {
 
         String id = "";
-        // As with the other screen lookups, only a PZFY build gets a non-empty crop-screen ID.
-        switch (BuildConfig.APPLICATION_ID) {
+        // As with the other screen lookups, only a PZFY build, or an unlisted one resolved to
+        // PZFY, gets a non-empty crop-screen ID.
+        switch (getScreenAdPackage()) {
             case PTSZFY:
                 id = "";
                 break;
